The text-style home ad cards (ad types "4" and "6") assume that every ad carries a picture. When the ad server sends a card ad without a creative, the holder still sizes the picture area from the ad's dimensions and asks the image loader to load an empty address, so the card shows an empty or placeholder picture above the title. If the ad has neither a picture nor a title, an empty card still appears and its exposure is still reported.

Card ads without a picture should show as text-only cards. Card ads with nothing to show should stay hidden and report no exposure.

Ads of type "4" go to `bindBigCard` and ads of type "6" go to `bindSmallCard`. Each of these first makes `adTxtLayout` visible and then hands off to `bindCardViews`. That method unconditionally makes the chosen card layout visible, tags it, calls `AdTracker.trackExposure`, and then turns to the picture. When `isShowPicSize` is true, it rewrites the image's `dimensionRatio` from `getCorrectWidth`/`getCorrectHeight`, applies it through `ViewDialogUtils.applyAspectRatio`, and loads `adInfo.getCreative()` with an override size. Otherwise it loads `getCreative()` directly. At no point does it ask whether the creative is there at all.

For an ad with an empty creative, this means the image view stays visible and keeps whatever ratio was computed for it. The loader gets an empty address and probably falls back to its placeholder or error drawable. Because holders are recycled, the view may also keep the picture of the ad it showed before. The user sees an empty picture box on a card that really only has a headline. This is the gap I want to close: a text-only card ad is a legitimate thing for the server to send, and the holder should render it as one.

The related edge is an ad with neither a creative nor a title. Today that still produces a visible card with a placeholder image, maybe some node, time or label text, and a divider. It also calls `AdTracker.trackExposure` for something the user never meaningfully saw. Such a card should stay hidden, and no exposure should be reported for it.

I will make `bindCardViews` decide visibility itself. It works out `hasCreative` from `getCreative()` and `hasTitle` from `getAdtitle()`. If both are empty, it returns right away. The card layouts are already `GONE`, because `bindWithAppBar` hides all four layouts before dispatching on the type. Only two things need care on that early path. First, `adTxtLayout` must not have been made visible beforehand. Second, the `oneLine` divider, which belongs to a card that is not there, should be set to `GONE` rather than left in whatever state the previous binding set.

Because of that, the `adTxtLayout.setVisibility(View.VISIBLE)` call moves out of `bindBigCard` and `bindSmallCard` and into `bindCardViews`, after the emptiness check. Keeping the call in the two callers would need a return value, or a duplicated check in both callers, just to undo it. One place that decides whether the text block shows is simpler. `bindBigCard` and `bindSmallCard` keep their signatures and their choice of `AdCardViews`, scaling and picture-size flags. They just no longer touch the layout themselves.

When there is a creative, the picture code stays exactly as it is, but I move it into a private method `bindCardImage` that takes the views, the ad and the two flags. This is the part that changes the most lines. I prefer it to wrapping the whole ratio-and-load block in one more `if` inside `bindCardViews`, which would push the existing nested conditions another level deep in an already long method. The method body keeps the original comment, the `dimensionRatio` logic, `applyAspectRatio` and both `ImageLoader` calls unchanged, so cards with pictures render as before. Before calling it, `bindCardViews` sets the image view back to `VISIBLE`. This matters for recycling: a holder that last showed a text-only card must show the picture again.

When there is no creative, the image view is set to `GONE`, and `setImageDrawable(null)` clears whatever a previous binding left in it. That method is plain `ImageView` API. I skip the ratio computation entirely on this path. Changing `dimensionRatio` for a view that is gone would be pointless, and it would feed `applyAspectRatio` a change that nothing displays. The next time a picture ad binds to this holder, `bindCardImage` computes the ratio fresh from that ad's own values, as it does today.

I thought about pushing the picture-less case into the default branch of `bindWithAppBar` and letting `AdvertiseCardView` render it. That would quietly swap the card design the server asked for by type, and the holder should respect the type. I also thought about hiding the whole card whenever the creative is missing. That throws away ads whose headline is the point, and the title, node, time and label views already cope on their own with what they have.

The title's visibility now reads from the `hasTitle` flag computed at the top instead of repeating `TextUtils.isEmpty(adInfo.getAdtitle())`, so the two cannot drift. The text still comes from `setText(adInfo.getAdtitle())`. The ad mark, comment count, praise, node, time, label and info handling below stay as they are. `oneLine` is still set to `VISIBLE` at the end for every card that is shown. The `hideTopDivider` and `hideBottomDivider` parameters pass through unchanged and remain unused, as today.

Here is the first example: an ad with `adtype` "4", an empty creative, title "限时优惠" and an empty `getCorrectHeight()`. Today `bindBigCard` shows `adTxtLayout`, `bindCardViews` shows `bigCardLayout`, and the ratio is set from `isAdSizeOne`. Both outcomes of that check give an empty string, so `dimensionRatio` becomes "". The loader then gets an empty URL and the title shows under a blank picture. With the change, `adTxtLayout` and `bigCardLayout` are shown, `bigCardImage` is `GONE` with no drawable, the title "限时优惠" shows, exposure is tracked once, and `oneLine` is visible.

Here is the second example: an ad with `adtype` "6", an empty creative and an empty title. Today the small or big card appears, depending on reading mode, with a placeholder image. The title is hidden, the info row depends on the feed fields, and `trackExposure` fires. With the change, `bindCardViews` returns before any of that. `adTxtLayout`, `bigCardLayout` and `smallCardLayout` all stay `GONE` from `bindWithAppBar`, `oneLine` is set to `GONE`, and no exposure is reported. Since the card never receives a tag or becomes visible, its click listener cannot fire. That rules out `onClick` casting a stale or missing tag for this case.

Callers need nothing new. `HomeBaseContAdapter`, `TodayHotNewsListAdapter` and the pengpaihao adapters keep calling `bind` and `bindWithAppBar` with the same arguments. `PaikeContAdapter` still passes `appBar` as true. `LiveAdapter` keeps going through `bindAdvertisingUri`, which feeds the same `bind` path, so a live-channel ad row whose loaded ad is an empty card now stays blank, just like a row without an address. I will add this to that method's comment so the comment stays true. Ads of other types still go to `AdvertiseCardView` untouched.

A test should bind a type "4" and a type "6" ad with an empty creative and a title, and check four things: the matching image view is `GONE`, the title is visible, the card layout is visible, and exposure is tracked. It should bind the same holder again with a creative and check that the image view is visible again and the loader receives the URL. It should also bind an ad with neither a creative nor a title and check that `adTxtLayout`, both card layouts and `oneLine` are `GONE` and that no exposure is recorded. Finally, it should confirm that an ad of type "4" with a creative still gets the ratio from `getCorrectWidth`, falling back to "690", and `getCorrectHeight` when a height is present.

@@ -82,7 +82,8 @@
 
     /**
      * An ad row of the home live channel (LiveAdapter): the ad its address names, loaded once and kept on the row,
-     * bound as a home ad card. A row without an address stays blank.
+     * bound as a home ad card. A row without an address stays blank, and so does a card ad with neither a picture
+     * nor a title.
      */
     public void bindAdvertisingUri(int position, AdInfoHolder row) {
         adCardLayout.setVisibility(View.GONE);
@@ -147,23 +148,71 @@
     }
 
     private void bindBigCard(ListContObject obj, boolean hideTopDivider, boolean hideBottomDivider) {
-        adTxtLayout.setVisibility(View.VISIBLE);
         bindCardViews(AdCardViews.create(true, this), obj, hideTopDivider, hideBottomDivider, true, true);
     }
 
     private void bindSmallCard(ListContObject obj, boolean hideTopDivider, boolean hideBottomDivider) {
-        adTxtLayout.setVisibility(View.VISIBLE);
         boolean isReadingModeTwo = PaperCheckUtils.isReadingModelTwo();
         bindCardViews(AdCardViews.create(isReadingModeTwo, this), obj, hideTopDivider, hideBottomDivider, false, isReadingModeTwo);
     }
 
+    /**
+     * 文字广告卡片：没有图片时按纯文字卡片展示；既没有图片也没有标题时不展示卡片，也不上报曝光
+     */
     private void bindCardViews(AdCardViews views, ListContObject obj, boolean hideTopDivider
             , boolean hideBottomDivider, boolean isFixScaleSize, boolean isShowPicSize){
         final AdInfo adInfo = obj.getAdInfo();
+        boolean hasCreative = !TextUtils.isEmpty(adInfo.getCreative());
+        boolean hasTitle = !TextUtils.isEmpty(adInfo.getAdtitle());
+        if (!hasCreative && !hasTitle) {
+            // 没有可展示的内容，卡片保持隐藏
+            oneLine.setVisibility(View.GONE);
+            return;
+        }
+        adTxtLayout.setVisibility(View.VISIBLE);
         views.layout.setVisibility(View.VISIBLE);
         views.layout.setTag(obj);
         AdTracker.trackExposure(adInfo);
 
+        if (hasCreative) {
+            views.image.setVisibility(View.VISIBLE);
+            bindCardImage(views, adInfo, isFixScaleSize, isShowPicSize);
+        } else {
+            // 纯文字卡片：清掉复用时残留的图片
+            views.image.setImageDrawable(null);
+            views.image.setVisibility(View.GONE);
+        }
+
+        views.title.setText(adInfo.getAdtitle());
+        views.title.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+
+        views.waterMark.setVisibility(View.GONE);
+        views.adMark.setVisibility(PaperCheckUtils.isFlagNotZero(adInfo) ? View.VISIBLE : View.GONE);
+        views.commentNum.setVisibility(View.GONE);
+        views.praise.setVisibility(View.GONE);
+
+        boolean isTextNodeEmpty = TextUtils.isEmpty(adInfo.getFeedColumn());
+        views.node.setVisibility(isTextNodeEmpty ? View.GONE : View.VISIBLE);
+
+        boolean isTextTimeEmpty = TextUtils.isEmpty(adInfo.getAdDate());
+        views.time.setVisibility(isTextTimeEmpty ? View.GONE : View.VISIBLE);
+
+        boolean isTextLabelEmpty = TextUtils.isEmpty(adInfo.getFeedFlag());
+        views.label.setVisibility(isTextLabelEmpty ? View.GONE : View.VISIBLE);
+
+        views.info.setVisibility((isTextNodeEmpty && isTextTimeEmpty && isTextLabelEmpty) ? View.GONE : View.VISIBLE);
+
+        views.node.setText(adInfo.getFeedColumn());
+        views.time.setText(adInfo.getAdDate());
+        views.label.setText(adInfo.getFeedFlag());
+
+        oneLine.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 卡片图片：按需设置宽高比后加载
+     */
+    private void bindCardImage(AdCardViews views, AdInfo adInfo, boolean isFixScaleSize, boolean isShowPicSize) {
         // 设置图片宽高比
         if (isShowPicSize) {
             ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) views.image.getLayoutParams();
@@ -187,31 +236,6 @@
         } else {
             ImageLoader.getInstance().loadUrl(adInfo.getCreative(), views.image, ImageLoader.pictureOptions(isShowPicSize, true));
         }
-
-        views.title.setText(adInfo.getAdtitle());
-        views.title.setVisibility(TextUtils.isEmpty(adInfo.getAdtitle()) ? View.GONE : View.VISIBLE);
-
-        views.waterMark.setVisibility(View.GONE);
-        views.adMark.setVisibility(PaperCheckUtils.isFlagNotZero(adInfo) ? View.VISIBLE : View.GONE);
-        views.commentNum.setVisibility(View.GONE);
-        views.praise.setVisibility(View.GONE);
-
-        boolean isTextNodeEmpty = TextUtils.isEmpty(adInfo.getFeedColumn());
-        views.node.setVisibility(isTextNodeEmpty ? View.GONE : View.VISIBLE);
-
-        boolean isTextTimeEmpty = TextUtils.isEmpty(adInfo.getAdDate());
-        views.time.setVisibility(isTextTimeEmpty ? View.GONE : View.VISIBLE);
-
-        boolean isTextLabelEmpty = TextUtils.isEmpty(adInfo.getFeedFlag());
-        views.label.setVisibility(isTextLabelEmpty ? View.GONE : View.VISIBLE);
-
-        views.info.setVisibility((isTextNodeEmpty && isTextTimeEmpty && isTextLabelEmpty) ? View.GONE : View.VISIBLE);
-
-        views.node.setText(adInfo.getFeedColumn());
-        views.time.setText(adInfo.getAdDate());
-        views.label.setText(adInfo.getFeedFlag());
-
-        oneLine.setVisibility(View.VISIBLE);
     }
 
     public void onClick(View v) {
